The exit dialog's ad state does not match what is really on screen. Once one ad has loaded, isReady() keeps returning true for good, even after the dialog is dismissed, the AdView is destroyed and a new request is still pending or has failed. The dialog also opens with an empty 250 dp ad area under the default message before any ad arrives. If the request fails, that blank area stays. isReady() should be true only while a loaded ad is actually in place. The ad area should appear only once an ad has loaded, and a failed load should leave just the default message.

The popup keeps a loaded flag in the base class through setLoaded and isLoaded, and isReady() simply returns isLoaded(). The only place that ever writes the flag is onAdLoaded in adListener, which calls setLoaded(true). Nothing in this class ever writes false. The flag therefore latches: after the first successful load it stays true for the life of the object, whatever happens to the ad afterwards.

The dismissal path shows why that is wrong. When the dialog is dismissed by either button, onDialogDismissed runs. It takes the AdView out of the container, nulls the dialog, calls destroyAdView and then requestAd. destroyAdView swaps in a DetachListener, destroys the view and nulls the field, so the ad the flag described no longer exists. requestAd then creates a fresh AdView, builds a new dialog and starts a new load. In the time between the dismissal and the next onAdLoaded, isReady() still answers true. If that next request gets no fill, it answers true indefinitely. releaseResources goes through destroyAdView too, so a destroyed popup also keeps claiming it is ready.

The second problem is in buildExitDialog. Its last lines hide the loader and the icon and set the default exit text visible. Then they call container.setVisibility(View.VISIBLE). The container has just received the AdView with a height of dpToPx(250), so the dialog opens with the default message and, below it, a blank block sized for a medium rectangle. onAdLoaded was clearly written to perform the swap: it hides the message and the loader and only then makes the container visible. That only makes sense if the container starts out hidden. The comment in show() says the same thing, that the dialog appears with the default message until onAdLoaded swaps in the ad. So the VISIBLE at the end of buildExitDialog is the bug, not the intent.

The blank area also has no way to go away. adListener overrides only onAdLoaded. When a request fails, nothing touches the views, and the empty container stays visible for as long as the dialog is up.

I want the flag to follow the lifetime of the AdView and of each request, rather than patching individual callers. Two points cover every path. The first is the start of requestAd, right after removeAdViews: a new request replaces whatever ad was there, so the flag goes false before the new AdRequest is built. The second is the top of destroyAdView, before its null check. Once the view is destroyed, or was never there, no loaded ad can exist. Putting the reset ahead of the early return means releaseResources clears the flag even when adView is already null. onDialogDismissed needs no separate change, because it calls destroyAdView and then requestAd, and both reset the flag.

One alternative is to reset the flag inside onDialogDismissed and releaseResources directly. That misses the case where load() is called a second time while a loaded dialog exists. requestAd then rebuilds the dialog and reloads the same AdView, and the old flag would carry over to an ad that has not arrived yet. Another alternative is to make isReady() compare against the AdView or the dialog. That would need knowledge of the view's internal state that the AdView API does not expose, and the base class already owns the flag.

For failures I add an onAdFailedToLoad override to the shared adListener. It needs the LoadAdError import from the ads library the file already uses. The override sets the flag to false and then, unless the popup is destroyed or the activity is unavailable, hides the container and the loader and makes the message visible. I call setLoaded(false) before the destroyed check on purpose. Clearing the flag is harmless after destroy, while skipping it could leave a stale true. The view work is guarded the same way onAdLoaded guards it, because those views may already have been released. The failure is logged under the same "AdTag" tag the success path uses, with the error code.

A late failure from an AdView that has already been torn down cannot reach this listener, because destroyAdView swaps in a DetachListener first. A failure arriving in adListener therefore always belongs to the current AdView and the views set by the latest buildExitDialog, which are the views the listener reads.

In buildExitDialog the final visibility call becomes View.GONE, and I rewrite its comment to say that the container starts hidden and only onAdLoaded reveals it. The rest of that block stays as it is. The default text is still set and made visible, and the loader and the icon stay hidden. I also give isReady() a short doc comment stating when it is true, since its meaning is what callers depend on.

Two examples show the difference. First, an ad loads, the user taps cancel, and the follow-up request returns no fill. With the present lines, isReady() is true after the first load and stays true through the dismissal and the failure. The next show() displays the default text above an empty 250 dp area. With the new lines, isReady() turns false in destroyAdView during the dismissal, stays false through requestAd, and stays false after the failure. The next show() displays only the default text. Second, a fresh popup on which load() is called and show() follows before the ad arrives. Today the dialog shows the text plus the blank block. After the change it shows the text alone, and when onAdLoaded fires the message disappears and the container appears, as that callback already does.

Callers will notice that isReady() can now return false after it has been true. The manager that owns this popup only calls load() and show() and checks that show() returned something, which is still always this, so its flow is unchanged. show() itself does not consult isReady(). It shows whichever dialog exists, so the exit prompt still appears while an ad is pending.

A test should pin down the following. isReady() is false before any load. It is true after onAdLoaded. It is false again after the dialog is dismissed, after destroy(), and after onAdFailedToLoad. The container returned by getAdContainer() should be GONE right after load() and after a failure, and VISIBLE after onAdLoaded, with getMessageText() the other way around in each state.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,6 +101,29 @@
                     message.setVisibility(View.GONE);
                     loader.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // A failed request leaves nothing to show, so the ad stays unready and the
+                    // dialog keeps the default message instead of an empty ad area.
+                    setLoaded(false);
+                    if (destroyed || isActivityUnavailable()) {
+                        return;
+                    }
+                    Log.i("AdTag", "exit ad failed: " + error.getCode());
+                    ViewGroup container = adContainer;
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    View loader = loadingView;
+                    if (loader != null) {
+                        loader.setVisibility(View.GONE);
+                    }
+                    TextView message = messageText;
+                    if (message != null) {
+                        message.setVisibility(View.VISIBLE);
+                    }
                 }
             };
 
@@ -191,6 +215,10 @@
         return this;
     }
 
+    /**
+     * True only while the current AdView holds a loaded ad; cleared when a new request starts,
+     * when a load fails and when the AdView is torn down.
+     */
     @Override
     public boolean isReady() {
         return isLoaded();
@@ -227,6 +255,9 @@
         // The AdView is reused across requests and a View can have only one parent, so it must
         // leave the old container before buildExitDialog adds it to the new one.
         removeAdViews();
+        // A new request replaces whatever ad was shown before, so isReady() stays false until
+        // onAdLoaded reports this request.
+        setLoaded(false);
         adRequest = new AdRequest.Builder().build();
 
         AdView view = adView;
@@ -351,11 +382,12 @@
             loader.setVisibility(View.GONE);
         }
         icon.setVisibility(View.GONE);
-        // Replaces the exit message set earlier, so the dialog opens with loader and icon hidden
-        // and the default text visible until the ad loads.
+        // Replaces the exit message set earlier, so the dialog opens with loader, icon and ad
+        // container hidden and the default text visible until the ad loads; only onAdLoaded
+        // reveals the container, so a slow or failed load never shows an empty 250 dp area.
         message.setText(activity.getString(StringRes.exit_msg_default));
         message.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
     }
 
     private void removeAdViews() {
@@ -374,6 +406,9 @@
     }
 
     private void destroyAdView() {
+        // Without a live AdView there is no loaded ad, so isReady() must turn false even when the
+        // view is already gone.
+        setLoaded(false);
         AdView view = adView;
         if (view == null) {
             return;
